The cleanup in createPage only removes the attribute names and class tokens in its two built-in lists. A book produced by a newer or customised editor can carry its own editor-only attributes or class names, and today the only way to drop them is to edit those shared lists. That also means keeping the hard-coded loop counts in step with them. Callers such as the book loader need a way to name extra attributes and class tokens on a builder so they are stripped for that builder's pages. With nothing extra named, output must stay exactly as it is now.

The second pass of createPage walks every opening div, span or img tag and runs an attribute pattern over its raw attribute text. For each attribute it compares the name, ignoring case, with strippedAttributes in a counted loop bounded by the literal 16. A match records a range covering the leading whitespace, the name and the quoted value. If the name is "class", the value is split into tokens with a following optional whitespace, and each token is compared with strippedClasses in a second counted loop bounded by 35. A match records the token's range shifted by the value's start and the attribute text's start. Afterwards the text around all the ranges is copied, and any class="" that is left is dropped.

The lists are static and final, so every builder strips exactly the same names. Nothing lets a caller strip something else. If a page carries, say, data-editor-id="x7" on a div, or a class token like myEditorOnly, both survive into the page source. The only fix today is to grow the shared arrays, and the array comments warn that the literal loop bounds must change in step. That coupling is awkward, and it affects every builder in the program, not just the one that needs it.

I want two per-builder lists, extraStrippedAttributes and extraStrippedClasses. They are public final ArrayList fields that start empty, so a caller can add names after constructing the builder, the same way it already assigns book. A small private static helper, isStripped, checks a name against a built-in array and then against one of the extra lists, ignoring case in both. The two counted loops collapse into a single call each. Because the helper iterates the arrays directly, the literals 16 and 35 disappear. The array comments that describe those bounds would become false, so I rewrite them to say the loops follow the lists and that callers can extend them through the new fields.

I considered making the static arrays non-final or replacing them with mutable lists. That would turn a per-page, per-caller choice into global state shared by every builder, and it would change public names that other code might read. Passing the extras as parameters to createPage would change a signature that the loader and the picture-book test both call with three arguments. Instance fields keep both callers compiling untouched, and with the lists empty they get identical results.

One new edge case needs care. Today "class" is not in strippedAttributes, so a class attribute never produces both a whole-attribute range and token ranges. Once callers can add names, someone could put "class" in extraStrippedAttributes. The code would then record the whole attribute and also any built-in tokens inside it. Those ranges overlap, and the copy loop would call substring with a start below the previous end, which throws. So the class-token branch becomes an else of the attribute check: an attribute cut whole is never also searched for tokens. For the built-in list this changes nothing, because "class" is not in it, so the class branch still runs exactly as before.

Other edges: a null entry in an extra list is harmless, since equalsIgnoreCase(null) returns false. Duplicates, or entries that repeat a built-in name, give a single range because the helper returns a boolean instead of adding once per hit. Matching is on whole tokens and whole attribute names, as before, so adding "split-pane" does not cut "split-pane-divider". The first pass, which decides which divs to remove by their class values, is deliberately left alone. The extra classes only take part in the token cut, the same role the built-in classes play there.

Two examples show the effect. Take the fragment <div class="myEditorOnly foo" data-editor-id="x7">Hi</div> with both extra lists empty. Neither name is in a built-in list, so the second pass records no ranges and the div keeps both. With "myEditorOnly" in extraStrippedClasses and "data-editor-id" in extraStrippedAttributes, the token range covers "myEditorOnly " including its trailing space, and the attribute range covers " data-editor-id=\"x7\"". The result is <div class="foo">Hi</div>.

A second input is class="bloom-page numberedPage foo" with empty extras. It still becomes class="foo", because both tokens are in strippedClasses and the helper finds them just as the counted loop did. So the existing behaviour is preserved.

Nothing else in the method depends on the loop counters, so removing i7 and i8 is safe. The ranges are still appended in the order the matchers find them: the attribute ranges in attribute order, and the token ranges inside a class value in token order. The list therefore stays ascending as the copy step requires, because a stripped attribute no longer contributes token ranges.

A test should pin down four things. First, with empty extras the output of the picture-book pages is unchanged. Second, an extra attribute is cut together with its leading whitespace. Third, an extra class token is cut and an emptied class attribute disappears. Fourth, naming "class" as an extra attribute removes the whole attribute, including a built-in token such as bloom-page, without throwing. A case-mismatched extra name, for example "Data-Editor-ID", should also be removed, to confirm that the comparison ignores case for the extras as it does for the built-ins.

@@ -27,19 +27,45 @@
 public final class PageHtmlBuilder {
     /**
      * Attribute names cut in the second pass, ignoring case; each cut includes the leading
-     * whitespace and quoted value. The loop in createPage is bounded by the literal 16, this
-     * list's length, so both must change together.
+     * whitespace and quoted value. createPage walks the whole list, and a builder can add names
+     * of its own through extraStrippedAttributes.
      */
     public static final String[] strippedAttributes = {"aria-label", "aria-describedby", "data-hasqtip", "data-hint", "data-default-languages", "data-languagetipcontent", "data-pagelineage", "data-page", "contenteditable", "recordingmd5", "spellcheck", "min-height", "min-width", "role", "style", "tabindex"};
     /**
      * Class tokens cut from class attributes, ignoring case, each with one following whitespace.
-     * The loop bound 35 in createPage equals this list's length.
+     * createPage walks the whole list, and a builder can add tokens of its own through
+     * extraStrippedClasses.
      */
     public static final String[] strippedClasses = {"bloom-editable", "bloom-page", "cke_contents_ltr", "cke_editable_inline", "cke_editable", "cke_focus", "marginBox", "numberedPage", "position-top", "position-bottom", "split-pane-component-inner", "split-pane-component", "split-pane-resize-shim", "split-pane", "horizontal-percent", "bloom-translationGroup", "A5Portrait", "A5Landscape", "B5Portrait", "A4Landscape", "A4Portrait", "A6Portrait", "A6Landscape", "QuarterLetterPortrait", "QuarterLetterLandscape", "HalfLetterPortrait", "HalfLetterLandscape", "LetterPortrait", "LetterLandscape", "HalfLegalPortrait", "HalfLegalLandscape", "LegalPortrait", "LegalLandscape", "Device16x9Landscape", "Device16x9Portrait"};
     /**
      * Both methods dereference this, so it must be set before either is called.
      */
     public BookDocument book;
+    /**
+     * Attribute names this builder cuts in addition to strippedAttributes, ignoring case. Empty
+     * by default, which leaves the output as the built-in list alone gives.
+     */
+    public final ArrayList extraStrippedAttributes = new ArrayList();
+    /**
+     * Class tokens this builder cuts in addition to strippedClasses, ignoring case. Empty by
+     * default.
+     */
+    public final ArrayList extraStrippedClasses = new ArrayList();
+
+    private static boolean isStripped(String str, String[] strArr, ArrayList arrayList) {
+        for (String str2 : strArr) {
+            if (str.equalsIgnoreCase(str2)) {
+                return true;
+            }
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (str.equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Acts only when the section has no metadata. str3 gives the order, arrayList the segment ids,
@@ -225,39 +251,24 @@
                     while (matcher3.find()) {
                         String group3 = matcher3.group(1);
                         matcher3.group(2);
-                        int i7 = 0;
-                        while (true) {
-                            if (i7 >= 16) {
-                                break;
-                            } else if (group3.equalsIgnoreCase(strippedAttributes[i7])) {
-                                // Offsets inside the attribute text are shifted by where that text
-                                // starts in the whole string.
-                                arrayList2.add(new Range(matcher3.start() + start, start + matcher3.end()));
-                                break;
-                            } else {
-                                i7++;
-                            }
-                        }
-                        if (group3.equalsIgnoreCase("class")) {
+                        // An attribute cut whole is not searched for class tokens as well, since
+                        // overlapping ranges would break the copy below.
+                        if (isStripped(group3, strippedAttributes, this.extraStrippedAttributes)) {
+                            // Offsets inside the attribute text are shifted by where that text
+                            // starts in the whole string.
+                            arrayList2.add(new Range(matcher3.start() + start, start + matcher3.end()));
+                        } else if (group3.equalsIgnoreCase("class")) {
                             // Splits on whitespace, so class="bloom-page numberedPage foo" loses
                             // "bloom-page " and "numberedPage " and keeps class="foo".
                             Matcher matcher4 = Pattern.compile("(\\S+)(\\s?)").matcher(matcher3.group(2));
                             while (matcher4.find()) {
                                 String group4 = matcher4.group(1);
-                                int i8 = 0;
-                                while (true) {
-                                    if (i8 >= 35) {
-                                        break;
-                                    } else if (group4.equalsIgnoreCase(strippedClasses[i8])) {
-                                        int start2 = matcher2.start(3);
-                                        // Token offsets are relative to the class value, so the
-                                        // value's start and the attribute text's start are added.
-                                        int start3 = matcher3.start(2) + start2;
-                                        arrayList2.add(new Range(matcher4.start() + start3, start3 + matcher4.end()));
-                                        break;
-                                    } else {
-                                        i8++;
-                                    }
+                                if (isStripped(group4, strippedClasses, this.extraStrippedClasses)) {
+                                    int start2 = matcher2.start(3);
+                                    // Token offsets are relative to the class value, so the
+                                    // value's start and the attribute text's start are added.
+                                    int start3 = matcher3.start(2) + start2;
+                                    arrayList2.add(new Range(matcher4.start() + start3, start3 + matcher4.end()));
                                 }
                             }
                         }
